The switch setters in PreferenceUtils throw away the result of saving. When the write to storage fails, for example on a full or read-only disk, the caller gets no sign of it. The settings screen keeps showing the new state. After the app restarts, the switch quietly reads back as its old value or as the default, which is on. The comment in the first setter also claims the value is always stored when the setter returns, which is not true in that case. Callers should be able to tell whether a switch change was really saved.

Each setter builds an editor, puts one boolean under its key and calls commit. commit runs synchronously and returns a boolean: true if the values reached persistent storage, false if they did not. Every setter here is declared void and discards that boolean. A caller that toggles a switch has no way to learn that the write failed.

The comment in setSettingMsgNotification says the value "is stored by the time the setter returns", and that each setter works the same way. That holds only when commit succeeds. Android applies the edit to the in-memory map before it writes the file, so probably the getters in this process still return the new value after a failed write. The settings screen and the chat options would look correct until the process restarts. Then the file is read again, and since every getter defaults to true, a switch the user turned off comes back on.

Take setSettingMsgSound(false) on a device where the preferences file cannot be written. Today the call returns nothing and the checkbox stays unchecked. getSettingMsgSound() probably still answers false for the rest of the session. After a restart it answers true, because the key was never saved. Under the new lines the same call returns false, so the caller knows right away that the change did not stick. With working storage the call returns true and nothing else differs: the same key, the same value and the same synchronous commit.

The code suggests two other fixes, and I reject both. One is switching to apply, which would avoid blocking the main thread. But apply reports nothing at all, so it makes the problem worse and also changes when the write happens. The other is throwing when commit returns false. ChatSettingActivity calls the setters from its checkbox handling, so a thrown exception would probably crash the screen. That changes behaviour for every caller, not just for the ones who want to know. Returning the boolean is the smallest change that exposes the failure and leaves the decision to the caller.

Changing the return type from void to boolean is source compatible. The settings screen calls pref.setSettingMsgNotification(checked) and the other five setters as plain statements, and those statements compile unchanged and simply ignore the new result. No key string, default or file name changes, so data already on devices reads exactly as before. The method names stay as they are. JMiChatUtil and SettingManager only use the getters and are not affected.

All six existing setters get the same treatment: notification, sound, vibrate, speaker, system and order. They are the only setters in the file, and leaving any of them void would make the class inconsistent. A caller could then check some switches and not others. The comment in setSettingMsgNotification has to change because it becomes false. It should say that commit reports whether the write succeeded, and that a false result means the switch may read back as before after a restart. Its closing remark that every setter behaves the same way still holds, and now also covers the returned result. The class-level description ("The setters only store the value") and the file header ("each setter writes one key and commits it") remain accurate, so they stay.

The comment and friends switches have getters but no setters. That is a separate gap and I am not touching it here. Wiring the returned boolean into the settings screen, for instance to revert the checkbox or show a message, belongs in that activity. This change only makes the information available.

A test should cover both outcomes. With normal writable preferences, each setter should return true, and the matching getter should then return the value just written, for both true and false. With a SharedPreferences or editor whose commit returns false, each setter should return false. A test should also confirm that the stored key names are unchanged, for example by writing through a setter and reading the raw key string from the same preferences file. That pins down that no stored format moved.

@@ -61,10 +61,11 @@
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
 	}
 
-	public void setSettingMsgNotification(boolean enabled) {
-		// commit writes to disk before returning, so the value is stored by the time the setter
-		// returns; each setter in this class works the same way.
-		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled).commit();
+	public boolean setSettingMsgNotification(boolean enabled) {
+		// commit writes to disk before returning and reports whether the write succeeded; false
+		// means the switch may read back as before once the process restarts. Each setter in this
+		// class returns that result the same way.
+		return mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_NOTIFICATION, enabled).commit();
 	}
 
 	/** 声音提示 */
@@ -72,8 +73,8 @@
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SOUND, true);
 	}
 
-	public void setSettingMsgSound(boolean enabled) {
-		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SOUND, enabled).commit();
+	public boolean setSettingMsgSound(boolean enabled) {
+		return mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SOUND, enabled).commit();
 	}
 
 	/** 震动提示 */
@@ -81,8 +82,8 @@
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
 	}
 
-	public void setSettingMsgVibrate(boolean enabled) {
-		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_VIBRATE, enabled).commit();
+	public boolean setSettingMsgVibrate(boolean enabled) {
+		return mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_VIBRATE, enabled).commit();
 	}
 
 	/** 语音消息用扬声器播放 */
@@ -90,8 +91,8 @@
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
 	}
 
-	public void setSettingMsgSpeaker(boolean enabled) {
-		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SPEAKER, enabled).commit();
+	public boolean setSettingMsgSpeaker(boolean enabled) {
+		return mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SPEAKER, enabled).commit();
 	}
 
 	/** 系统消息 */
@@ -99,8 +100,8 @@
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_SYSTEM, true);
 	}
 
-	public void setSettingMsgSystem(boolean enabled) {
-		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SYSTEM, enabled).commit();
+	public boolean setSettingMsgSystem(boolean enabled) {
+		return mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_SYSTEM, enabled).commit();
 	}
 
 	/** 评论消息 */
@@ -113,8 +114,8 @@
 		return mSharedPreferences.getBoolean(SHARED_KEY_SETTING_ORDER, true);
 	}
 
-	public void setSettingMsgOrder(boolean enabled) {
-		mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_ORDER, enabled).commit();
+	public boolean setSettingMsgOrder(boolean enabled) {
+		return mSharedPreferences.edit().putBoolean(SHARED_KEY_SETTING_ORDER, enabled).commit();
 	}
 
 	/** 好友消息 */
